Reading the search screen's arguments back from a Bundle loses values stored under a compatible but different type. A searchType saved as a long or a numeric string quietly becomes 0. A searchText saved as a non-String CharSequence throws the "passed a null value" error, even though a value was passed. Both should come through intact.

Companion.fromBundle checks that each key exists and then uses the typed getters. Bundle.getInt and Bundle.getString do not convert. When the stored value has another type, they log a type warning and return the default. So a searchType put in as a long, for example 2L, or as the string "2", reads as 0, which is the same result as a missing key. A searchText put in as a CharSequence that is not a String, such as styled text taken from an input field, makes getString return null. That then hits the branch meant for an explicit null and throws IllegalArgumentException with the message "Argument \"searchText\" is marked as non-null but was passed a null value.", which is wrong about what was actually passed.

For searchText I read the value with getCharSequence and convert it with toString. A String is itself a CharSequence, so every bundle that works today gives the same text. A real null still reaches the same throw with the same message. For searchType I read the raw value. A Number gives its intValue. A String gives its trimmed Integer.parseInt result. I considered throwing when the string does not parse. I decided against it, because today such input gives 0 rather than an error, and I do not want to add a new failure path. So an unparsable string, a null, or any other type still gives 0, as before. Only values that clearly mean a number change their result.

Some examples. With searchType = 2L and searchText = "moby", the result today is searchType=0 and searchText "moby"; afterwards it is searchType=2. With searchType as the Integer 1 and searchText as a SpannableStringBuilder holding "whale", the call throws today; afterwards it gives (1, "whale"). A bundle without either key still gives (0, ""). The caller that builds the args directly through the two-argument constructor is not affected.

The header comment and the inline comment about a missing searchType both need to describe the wider input. A test should cover a long, a numeric string, a non-numeric string (which gives 0), a CharSequence text, and an explicit null text (which still throws).

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the search screen: searchType, which defaults to 0, and
- * searchText, which defaults to "". Companion.fromBundle reads them from a Bundle, and equals,
+ * searchText, which defaults to "". Companion.fromBundle reads them from a Bundle, taking
+ * searchType from any number or numeric string and searchText from any CharSequence, and equals,
  * hashCode and toString compare or print both fields.
  */
 package app.epub.search;
@@ -68,12 +69,26 @@
         public static final EpubSearchMetaFragmentArgs fromBundle(Bundle bundle) {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.setClassLoader(EpubSearchMetaFragmentArgs.class.getClassLoader());
-            // A missing searchType key gives 0, not an error.
-            int n10 = bundle.containsKey("searchType") ? bundle.getInt("searchType") : 0;
+            // A missing searchType key gives 0, not an error. A number of another width or a numeric
+            // string is converted; any other value still gives 0.
+            int n10 = 0;
+            if (bundle.containsKey("searchType")) {
+                Object object = bundle.get("searchType");
+                if (object instanceof Number) {
+                    n10 = ((Number)object).intValue();
+                } else if (object instanceof String) {
+                    try {
+                        n10 = Integer.parseInt(((String)object).trim());
+                    }
+                    catch (NumberFormatException numberFormatException) {
+                        n10 = 0;
+                    }
+                }
+            }
             if (bundle.containsKey("searchText")) {
-                String string = bundle.getString("searchText");
-                if (string != null) {
-                    return new EpubSearchMetaFragmentArgs(n10, string);
+                CharSequence charSequence = bundle.getCharSequence("searchText");
+                if (charSequence != null) {
+                    return new EpubSearchMetaFragmentArgs(n10, charSequence.toString());
                 }
                 // A searchText key that is present with a null value throws, while a missing key
                 // gives "".
